Ad image URLs can come out of ImageQualityUtil with a malformed webP extension. An address that already ends in ".webp" often gets a second ".webP", and an address with a query string or fragment gets the extension after it instead of on the image path. toOptimizedUrl also throws when the URL contains no dot at all. Both toOptimizedUrl and selectQualityUrl should yield exactly one webP extension, in any letter case, at the end of the path, with any query or fragment kept intact after it. Otherwise the app asks for images that probably do not exist.

The two functions that rewrite URLs each decide on their own how to add the webP extension, and both get it wrong in ways that overlap. toOptimizedUrl tries to avoid a duplicate by taking everything from the first dot of originalUrl and comparing it with ".webp" in lower case. selectQualityUrl does not check at all: when quality.second is "webP", it simply adds ".webP" to whatever string it has.

The first-dot test is the root of the problem in toOptimizedUrl. It only recognises an existing extension when the whole URL contains a single dot. An absolute address normally has dots in its host name, so the text from the first dot starts in the host and can never equal ".webp". The duplicate check therefore fails for the very URLs an ad server most probably sends. The same lines have a sharper failure too: without any dot, indexOf returns -1, and substring(-1) throws.

Take toOptimizedUrl with the URL "ads/a_292x292q65ex.jpg.webp" and size 13, which is in allSizes. The size token becomes 438x438q90ex, the text from the first dot is ".jpg.webp", and that is not ".webp", so the present result is "ads/a_438x438q90ex.jpg.webp.webP". With the check made on the end of the path, the result is "ads/a_438x438q90ex.jpg.webp". In selectQualityUrl the same input also ends in ".webp.webP" today whenever the webP choice applies, because nothing there looks at the existing ending.

The second defect concerns position. Both functions append to the end of the full string, so "ads/b_292x292q70trim.jpg?v=3" with size 54 currently gives "ads/b_438x438q90trim.jpg?v=3.webP" from toOptimizedUrl. The extension has become part of the value of v, and the path still names the jpg. The new result is "ads/b_438x438q90trim.jpg.webP?v=3". I treat '#' in the same way as '?', since whichever of the two comes first ends the path.

I could swap indexOf for lastIndexOf in toOptimizedUrl, which is the smallest change those lines suggest. That would cure the host-name case, but a query would still hide an existing extension, a URL without a dot would still throw, and selectQualityUrl would still need its own check. One private helper, withWebPExtension, called from both functions, keeps the rule in a single place. It finds the end of the path, returns the URL untouched if the path already ends in the extension, and otherwise inserts the extension there. A full URI parser would be more than this needs, and it could re-encode or reject addresses that pass through as plain strings now.

The comparison uses endsWith with ignoreCase, so ".webp", ".webP" and ".WEBP" all count as present and keep the spelling they arrived with. That also removes the two lowercase calls with the default locale, and with them the Locale import. The extension that gets added is still spelled ".webP", because the image server may depend on that exact form. The helper receives the URL after the size token has been replaced, while the old check read originalUrl. In toOptimizedUrl this makes no difference to the ending, since the replacement only swaps the size and quality token and keeps the ex or trim suffix.

Ordinary inputs keep their results. "a_292x292q65ex.jpg" still becomes "a_438x438q90ex.jpg.webP" in toOptimizedUrl, and "a_292x292q65ex.webp" still gains nothing after its extension. Sizes outside allSizes still return originalUrl at once. In selectQualityUrl, a quality whose second value is not "webP" still only gets the replacement of 292x292q65ex by quality.first. A URL without a dot now gets the extension instead of an exception, which matches what selectQualityUrl already does with such a string under the webP choice.

No public signature changes, so the call to ImageQualityUtil.optimizeUrl in AdFeatureFlagImpl compiles as before. That call probably reaches selectQualityUrl for some sizes, in which case it benefits from the same correction. Whether any code elsewhere strips a doubled extension to work around the present output still has to be checked, though I think it unlikely.

A test should pin down toOptimizedUrl first, because it needs no Context. The useful cases are a URL with several dots that already ends in ".webp", one that ends in ".WEBP", a jpg with a query, a webp with a query, a fragment, a URL without a dot, and the plain jpg as a control. For selectQualityUrl, one already-webP URL and one with a query under the webP choice are enough. Such a test has to account for selectedImageQuality, which lives in the object and so can carry over from one case to the next.

@@ -8,7 +8,6 @@
 
 import android.app.ActivityManager
 import android.content.Context
-import java.util.Locale
 import kotlin.math.roundToInt
 
 object ImageQualityUtil {
@@ -16,6 +15,9 @@
     private val firstTierSizes = listOf(13, 54, 66)
 
     private val allSizes = listOf(13, 54, 66, 136, 16, 19, 51)
+
+    // Always appended in this spelling, but recognised in any letter case.
+    private const val WEBP_EXTENSION = ".webP"
 
     private var selectedImageQuality: Pair<String, String>? = null
 
@@ -31,22 +33,31 @@
             memoryInfo.totalMem.bytesToGb()
         }.getOrNull()
 
+    /**
+     * Returns [url] with exactly one webP extension at the end of its path. A query or fragment
+     * stays behind the extension, and a URL whose path already ends in it is returned unchanged.
+     */
+    private fun withWebPExtension(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+
+        // Only the end of the path counts: host names and file names may contain other dots.
+        if (path.endsWith(WEBP_EXTENSION, ignoreCase = true)) return url
+
+        return path + WEBP_EXTENSION + url.substring(pathEnd)
+    }
+
     fun toOptimizedUrl(originalUrl: String, size: Int?): String {
         if (size !in allSizes) return originalUrl
 
         // For example "..._292x292q65ex" becomes "..._438x438q90ex", and the ex or trim suffix is
         // kept.
-        var newUrl = originalUrl.replace(Regex("292x292q(\\d{2})(ex|trim)")) {
+        val resizedUrl = originalUrl.replace(Regex("292x292q(\\d{2})(ex|trim)")) {
             "438x438q90${it.destructured.match.groupValues[2]}"
         }
 
-        val endOfUrl = originalUrl.substring(originalUrl.indexOf("."))
-        // The check is case-insensitive, so everything after the first dot must be exactly ".webp"
-        // for the extension not to be appended.
-        if (endOfUrl.lowercase(Locale.getDefault()) != ".webP".lowercase(Locale.getDefault()))
-            newUrl += ".webP"
-
-        return newUrl
+        return withWebPExtension(resizedUrl)
     }
 
     fun optimizeUrl(context: Context, originalUrl: String, size: Int?) =
@@ -69,12 +80,11 @@
                 }
         }
         val quality = selectedImageQuality!!
-        var newUrl = originalUrl.replace("292x292q65ex", quality.first)
+        val resizedUrl = originalUrl.replace("292x292q65ex", quality.first)
 
-        if (quality.second == "webP") {
-            newUrl += ".webP"
-        }
-
-        return newUrl
+        // Any other format keeps the extension that the URL came with.
+        return if (quality.second == "webP") {
+            withWebPExtension(resizedUrl)
+        } else resizedUrl
     }
 }
